Taking a photo from the local photo screen loses the picture without a word if Android recreates the screen while the camera is in front. The photo should still be added to the app's photos when the user returns, so that nobody has to retake it.

The capture result is handled only when cameraImageFile is not null, and that field lives only in the activity instance. It starts as null and is set by openCamera. A camera application in the foreground is a common moment for the system to destroy the activity behind it, through rotation or memory pressure. The result then goes to a new instance, where onCreate only sets the content view and calls initViews and initListeners. The field is still null, so the RESULT_OK branch skips the copy and says nothing.

I want the path to travel with the activity's saved state. onSaveInstanceState writes the absolute path when a file is set, and onCreate rebuilds the File from it. That happens early enough, because the platform delivers an activity result after onCreate. Rebuilding the temp path inside the result branch would also work, but it would duplicate whatever openCamera chooses and make the null check meaningless. A static field would survive rotation but not the death of the process. OptionSelectCallback calls openCamera on the activity, and that call needs no change.

Suppose openCamera has set the field to a file at /cache/takePhotoTmp.jpg and the activity is recreated before the result arrives. Today the new instance holds null and RESULT_OK copies nothing. With the path saved, the new instance holds a File for /cache/takePhotoTmp.jpg and the same result reaches the copy under a timestamp name. If no capture was ever started, nothing is stored, getString returns null and the field stays null as it does now. A first launch has a null bundle and skips the restore altogether.

A cancelled capture still copies nothing, since the RESULT_OK check comes before the field is read. The comments on the field and on the copy speak only of openCamera, so they should mention the restored value too. A test should start a capture, recreate the activity, deliver RESULT_OK and expect one new photo; a second should recreate without a capture and expect the field to stay null. Whether the temp file itself survives until the result arrives depends on how the temp directory is cleaned, which still has to be checked.

@@ -61,8 +61,10 @@
 	 * While true, loadPhotos returns without starting another LocalPhotoMapThread.
 	 */
 	boolean isLoading = false;
+	private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 	/**
-	 * Set by openCamera and read when the capture result arrives.
+	 * Set by openCamera and read when the capture result arrives. Its path is kept in the instance
+	 * state, so a pending capture survives a recreation of this activity.
 	 */
 	private File cameraImageFile = null;
 	
@@ -72,6 +74,20 @@
 		setContentView(R.layout.activity_local_photo);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			if (imagePath != null) {
+				cameraImageFile = new File(imagePath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageFile != null) {
+			outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -307,8 +323,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAPTURE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Copies only when openCamera set the temp file; the name follows yyyyMMddHHmmss
-				// with a .jpg suffix.
+				// Copies only when the temp file is known, set by openCamera or restored in
+				// onCreate; the name follows yyyyMMddHHmmss with a .jpg suffix.
 				if (cameraImageFile != null) {
 					String fileName = FormatUtils.formatCurrentTime("yyyyMMddHHmmss") + ".jpg";
 					File destFile = new File(AppFileManager.getInstance().getPhotoDir(), fileName);
